Nothing lists the items this class makes for blocks, so code that wants every block item, such as the creative tab, has to name each field by hand and can miss a new one. Offer a read-only list of every block item, in declaration order.

The `block` and `doubleBlock` helpers each register a supplier under the block's path and return the `RegistryObject`. Nothing else remembers which entries came from a block. The creative-tab code adds items one by one through `.get()` on named fields. So any code that wants every block item has to list them again by hand, and adding a block entry here does not make it show up anywhere else. Both helpers already go through one spot per entry. Recording each result there is the natural way to fill that gap, because the data is at hand.

I could keep a second hand-written array of the block fields, but that repeats the same problem the helpers were meant to solve. I could also scan `REGISTRY.getEntries()` afterwards and filter for `BlockItem`. That only works after registration has fired, and it would also catch any hand-written item that happens to extend `BlockItem`. Recording inside the helpers gives exactly the entries built from blocks, and they are known while the class initialises.

Static initialisation order matters. The list must be declared before the first helper call, which is the one for TERRA. So it goes right after `REGISTRY`, and the mutable backing list comes before the public view. I expose it through `Collections.unmodifiableList`, so callers cannot add to it or reorder it. The entries are `RegistryObject`s, not items, so reading the list needs no registry to be filled. Only calling `.get()` on an entry has the same timing rule as today. The POITA entry made by `doubleBlock` is included like the rest, even though its item is a `DoubleHighBlockItem`. Existing fields, ids and suppliers stay the same, so `BARDELEITE_BUCKET`, `OREXOLOT` and the tab lookups behave as before.

For example, today there is no way to ask for the first block item except to name TERRA. With the change, `BLOCK_ITEMS.get(0)` is the entry whose id is "apsoaddon_gverse:terra". POITA's entry appears in its declaration position. A test should check that the list order matches the order of the fields, that POITA is present, that hand-written items such as ESPADATUR are absent, and that calling `add` on the list throws `UnsupportedOperationException`.

@@ -39,12 +39,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApsoaddonGverseModItems {
 	/**
 	 * Same namespace as the block register, so a block item and its block share a full id, e.g.
 	 * "apsoaddon_gverse:terra" for both.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "apsoaddon_gverse");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by block() or doubleBlock(), in declaration order. Declared before the first
+	 * helper call so it exists when the block-item fields initialise; read-only for callers.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Going through block() keeps the item id in step with the block id, so renaming the block
 	 * entry also renames this item.
@@ -116,13 +126,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each item gets a fresh default Item.Properties, so block items made here carry no extra
 		// settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
-	 * Same naming rule as block(); only the item class differs.
+	 * Same naming rule as block(); only the item class differs. The result is also listed in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
